The public methods of the SDK entry point hand whatever they are given straight to the core manager. When a game passes a null context, callback, order or role info, nothing stops it here, and the failure probably surfaces later inside the core as a bare NullPointerException, perhaps from another thread or a later callback. Such an error does not say which call or argument was wrong. Missing required arguments to init, login, pay and report should be rejected at the moment of the call, with a message naming the SDK method and the parameter. Calls with valid arguments must behave exactly as before.

This class is the public entry point for games. The class comment says so plainly: every method except enableDebugLogging forwards its arguments unchanged to the BwsSdkManager singleton. init, login, pay and report each make one call, for example BwsSdkManager.getInstance().pay(context, order, callBack), and check nothing first. Whatever the game passes goes straight into the core.

That is the weakness. A game written against this API has no other place to learn it misused the SDK. If a null BwsOrder reaches the manager, it probably reads fields from it while building a request and fails there. The stack trace then points into core code the integrator never wrote, and the message is the generic null-reference text. A null callback is probably worse. The manager most likely stores it and calls it once a login or payment completes, so the crash comes later, possibly on a network or UI thread, far from the call that caused it. A null context probably fails somewhere in the UI or preferences code with the same lack of explanation.

The fix belongs at this boundary, because this class is the public entry point. I want a missing required argument to fail immediately on the caller's own stack, with a message that names the method and the parameter. One small private static helper takes the value, the method name and the parameter name, and throws IllegalArgumentException with a message like "LorleVex.pay(): order must not be null". Each of the four forwarding methods calls it for its required arguments before touching the manager.

I considered Objects.requireNonNull, but it throws NullPointerException, which is the very exception integrators already get from deep inside the core. IllegalArgumentException tells them the fault is in what they passed, and it stands out from an internal bug. I also considered reporting the problem through the callback instead of throwing. That fails when the callback itself is the missing argument, and I would have to depend on callback methods I would rather not rely on from this class. Throwing is uniform and honest.

I am deliberately not validating appid and appKey. The manager probably already checks credentials and reports bad ones through the init callback; the test that calls init with "wrong-key" expects to receive its outcome through the recorder. An empty or null id may well take that same route today. Turning those into exceptions would change a failure path that callers may already handle. Context, callbacks, order and role info have no such meaningful failure path, so rejecting them costs nothing a correct caller depends on.

Two examples. Today, pay(activity, null, recorder) enters the synchronized method and passes null to the manager, which probably throws a NullPointerException from somewhere in the core. With the new lines, the same call throws IllegalArgumentException with the message "LorleVex.pay(): order must not be null", and the manager is never invoked. By contrast, init(activity, "10001", "standin-app-key", recorder) passes both checks and is forwarded with identical arguments, so the game sees the same result as before.

A few details. The checks run in parameter order, so if several arguments are missing, the first one named in the signature is the one reported. That is predictable and easy to document. In pay the checks sit inside the synchronized method, which is harmless: they are cheap and throw before any manager call. onActivityResult, the lifecycle methods and enableDebugLogging take no references that can be missing in a harmful way, or accept a null Intent by design (Android routinely delivers a null data Intent), so they stay as they are. The messages use the public method names exactly as games write them, including report rather than the manager's reportRoleInfo, because that is the name the integrator knows.

Comments need to stay truthful. The class comment still holds in that arguments are forwarded unchanged, but it should now say that init, login, pay and report first reject missing required arguments with IllegalArgumentException. The pay Javadoc gains the same note next to its existing remark about serialising calls. init, login and report each get a short Javadoc saying which arguments are required and what is thrown. The helper gets a comment explaining why it exists.

No caller that passes real objects notices any difference. The game's main activity passes this, an order or role built just before the call, and anonymous callbacks, and the tests pass the top activity and a recorder. All of that passes the checks and reaches the manager exactly as now. BUILD, getInstance and every public signature stay the same.

A test should pin down three things. First, each of init, login, pay and report throws IllegalArgumentException for each required argument, with the exact message naming method and parameter. Second, when a check fails, nothing reaches the manager; for instance, no pay flow starts and no log entries appear under the SDK tag. Third, an init with a wrong key still reports through the callback rather than throwing, so credential failures keep their current path.

@@ -3,7 +3,9 @@
  * their arguments unchanged to the BwsSdkManager singleton. The one exception is
  * enableDebugLogging, which toggles DebugLog directly. init passes on the app id, app key and init
  * callback. The lifecycle methods and onActivityResult let the host activity relay those events to
- * the manager.
+ * the manager. Before forwarding, init, login, pay and report reject a missing context, callback,
+ * order or role info with an IllegalArgumentException that names the method and the parameter, so
+ * a misuse fails at the call site rather than later inside the manager.
  */
 package com.lorlevex.sdk;
 
@@ -40,23 +42,47 @@
         }
     }
 
+    /**
+     * The app id and key are passed on as given; the manager reports bad credentials through the
+     * callback.
+     *
+     * @throws IllegalArgumentException if context or initCallback is null
+     */
     public void init(Context context, String appid, String appKey, BwsCallback.InitCallback initCallback) {
+        requireArgument(context, "init", "context");
+        requireArgument(initCallback, "init", "initCallback");
         BwsSdkManager.getInstance().init(context, appid, appKey, initCallback);
     }
 
+    /**
+     * @throws IllegalArgumentException if context or callBack is null
+     */
     public void login(Context context, BwsCallback.LoginCallBack callBack) {
+        requireArgument(context, "login", "context");
+        requireArgument(callBack, "login", "callBack");
         BwsSdkManager.getInstance().login(context, callBack);
     }
 
     /**
      * Synchronized on this instance, so pay calls from different threads enter the manager one
      * after the other.
+     *
+     * @throws IllegalArgumentException if context, order or callBack is null; the manager is not
+     *                                  called in that case
      */
     public synchronized void pay(Context context, BwsOrder order, BwsCallback.PayCallBack callBack) {
+        requireArgument(context, "pay", "context");
+        requireArgument(order, "pay", "order");
+        requireArgument(callBack, "pay", "callBack");
         BwsSdkManager.getInstance().pay(context, order, callBack);
     }
 
+    /**
+     * @throws IllegalArgumentException if context or info is null
+     */
     public void report(Context context, BwsRoleInfo info) {
+        requireArgument(context, "report", "context");
+        requireArgument(info, "report", "info");
         BwsSdkManager.getInstance().reportRoleInfo(context, info);
     }
 
@@ -86,4 +112,14 @@
     public void enableDebugLogging(boolean enable) {
         DebugLog.setEnabled(enable);
     }
+
+    /**
+     * Rejects a missing argument at the public boundary, naming the entry point and the parameter,
+     * instead of letting the manager fail later with a bare NullPointerException.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("LorleVex." + method + "(): " + name + " must not be null");
+        }
+    }
 }
